A button can switch its registered controls to their clicked state, but nothing puts them the opposite way when, say, a check box is unticked. Callers must then repeat every control by hand. Let callers ask the button for the opposite state too, leaving existing calls unchanged.

Today clickRelativeUpdate only works in one direction. Each of its four loops passes a fixed literal: true for enableOnClick and visibleOnClick, false for disableOnClick and invisibleOnClick. That suits a push button which moves a screen forward once. It does not suit a button with an on and an off state, because the lists already say which controls belong to the click, yet nothing here can use them for the way back.

I turn the literals into a parameter, clicked, and keep the form without arguments as a call that passes true. Existing callers, such as the item load screen that runs the update only once something has matched, therefore get the same states in the same order. A separate reverting method would need a second copy of the four loops, which could drift apart from the first. Running the update automatically on selection would be a bigger shift, since the class comment leaves it to subclasses or callers to decide when it runs, so I leave that decision with them. A check box handler can pass its own selection state.

Take a save button in disableOnClick and a label in enableOnClick. The present method always leaves the save button disabled and the label enabled. With clicked true that stays so; with clicked false the save button ends enabled and the label disabled. A control in both of those lists ends disabled for true and enabled for false, because the disable loop still runs after the enable loop. The same holds for show and hide.

The opposite state is not a remembered one: a control that was already disabled for some other reason before the click becomes enabled if it sits in disableOnClick. I say so in the method comment instead of storing earlier states, which could go stale between clicks. Tests should pin down both directions for all four lists, the control that sits in two opposing lists, and that the form without arguments matches true.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SWT Button and keeps four lists of other wrappers whose enabled or visible state
- * clickRelativeUpdate switches. Only one selection listener is held at a time, and
+ * clickRelativeUpdate switches, either way round. Only one selection listener is held at a time, and
  * clickRelativeUpdate is not tied to selection here, so subclasses or callers decide when it runs.
  */
 package com.lm.common.misc.view.swt;
@@ -130,21 +130,31 @@
 	 */
 	public void clickRelativeUpdate()
 	{
+		clickRelativeUpdate(true);
+	}
+	
+	/**
+	 * With clicked false every listed control gets the opposite state, in the same list order, so a
+	 * control in both enable and disable ends enabled. Earlier states are not remembered: a control
+	 * in the disable list ends enabled even if it was disabled before the click.
+	 */
+	public void clickRelativeUpdate(boolean clicked)
+	{
 		for(int i = 0; i < enableOnClick.size(); i++)
 		{
-			enableOnClick.get(i).setEnabled(true);
+			enableOnClick.get(i).setEnabled(clicked);
 		}
 		for(int i = 0; i < disableOnClick.size(); i++)
 		{
-			disableOnClick.get(i).setEnabled(false);
+			disableOnClick.get(i).setEnabled(!clicked);
 		}
 		for(int i = 0; i < visibleOnClick.size(); i++)
 		{
-			visibleOnClick.get(i).setVisible(true);
+			visibleOnClick.get(i).setVisible(clicked);
 		}
 		for(int i = 0; i < invisibleOnClick.size(); i++)
 		{
-			invisibleOnClick.get(i).setVisible(false);
+			invisibleOnClick.get(i).setVisible(!clicked);
 		}
 	}
 
